The field flags mark dir and lang as serializable, and pcIsDetached checks for the DESERIALIZED marker. Yet nothing in this superclass supports Java serialization. Writing an instance never asks the attached StateManager to prepare via pcSerializing, and a restored instance never gets the DESERIALIZED marker. Localized beans should serialize and deserialize as OpenJPA expects, with dir and lang carried along.

Today the class implements only ILocalizedBean and PersistenceCapable. It has pcSerializing, which asks the StateManager whether serialization is starting and whether the detached state should be dropped afterwards. Nothing in the class calls it. pcIsDetached treats PersistenceCapable.DESERIALIZED as a special detached state, but no code here ever sets it. pcDetachedState is transient, so after a round trip it is simply null. The flags value 26 on both fields includes the serializable bit, so the metadata already says these fields should travel with the object. The runtime half of that contract is missing.

If a subclass such as LicenseImpl or DescriptionImpl is made Serializable while this superclass is not, Java serialization skips the superclass. Its no-arg constructor then runs on read, so dir and lang would come back null. Suppose an instance has dir "rtl" and lang "ar". Under the present lines that pair is probably lost after writing and reading. Once the superclass itself is Serializable, both values are part of the stream and come back as "rtl" and "ar". I use the fully qualified java.io.Serializable in the implements clause, the same way the file already spells out java.lang.String and the openjpa types, so no import is needed.

The fix has two parts. First, the class declares Serializable. Second, it gets private writeObject and readObject hooks that follow the usual enhancer pattern. writeObject calls pcSerializing before defaultWriteObject and clears the detached state afterwards if the StateManager asked for that. readObject sets the detached state to DESERIALIZED before defaultReadObject. I considered marking the instance DESERIALIZED from pcIsDetached or some other lazy path. But only readObject knows for sure that an instance came out of a stream, so the hooks are the right place. I place them next to pcDetachedState, since that is the state they manage, and I extend that field's comment to say readObject sets it.

Edge cases. An unmanaged instance has no StateManager, so pcSerializing returns false and nothing is cleared. For a restored instance, pcIsDetached still returns null: the state is DESERIALIZED and pcisDetachedStateDefinitive returns false. Before, it also returned null because the state was null, so callers of pcIsDetached see the same answer. Adding a superclass to the serializable hierarchy is a compatible change for Java serialization. Older streams without this class's data are probably still readable, with dir and lang left null. The subclasses may carry their own writeObject that also calls pcSerializing. That still has to be checked, but a second call should be harmless.

A test should round-trip a concrete subclass with dir and lang set through ObjectOutputStream and ObjectInputStream and assert both values survive. It should also assert that pcGetDetachedState on the copy is DESERIALIZED. A further check should use a StateManager whose serializing() returns true and verify that the original's detached state is null after writing.

@@ -25,7 +25,7 @@
  * Abstract superclass for all JPA Java Beans supporting lang and dir attributes
  */
 @MappedSuperclass
-public abstract class LocalizedBeanImpl implements ILocalizedBean, PersistenceCapable {
+public abstract class LocalizedBeanImpl implements ILocalizedBean, PersistenceCapable, java.io.Serializable {
 
 	@Basic
 	@Column(name = "dir")
@@ -396,7 +396,29 @@
 }
 
 /**
- * Transient, so it is never written as a persistent or serialized field by default.
+ * Transient, so it is never written as a persistent or serialized field by default; readObject
+ * sets it to DESERIALIZED on a restored instance.
  */
 private transient Object pcDetachedState;
-}
+
+/**
+ * Lets the StateManager prepare for serialization first, and drops the detached state afterwards
+ * when it asks for that.
+ */
+private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+
+boolean clear = pcSerializing();
+out.defaultWriteObject();
+if (clear)
+	pcSetDetachedState(null);
+}
+
+/**
+ * Marks a restored instance as DESERIALIZED before its fields are read back.
+ */
+private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
+
+pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+in.defaultReadObject();
+}
+}
